The gold gradient image in the drawer jumps straight to the angle of every accelerometer reading. Each unit on the x axis is worth 25 degrees, so hand tremor makes the image jitter and a small knock makes it flick. When readings resume after a break, the image snaps to the new angle in one step.

Please make the gradient glide towards the current tilt. It should feel the same whatever rate readings arrive at, and glide after a break too. A phone held still should still settle at today's angle, and a recreated view should start unrotated.

In `onSensorChanged`, an accelerometer event goes almost directly to the screen. The method takes `values[0]`, multiplies it by `ANIMATION_CONST`, which is 25, and calls `setRotation` on `R.id.gold_gradient_image`. Nothing is remembered between events, so the angle on screen is always that of the latest reading alone.

That is harsh because an accelerometer measures more than tilt. It reports gravity plus every small movement of the hand, and the factor of 25 magnifies both. A wobble of 0.1 on the x axis moves the image by 2.5 degrees, and a brief knock that reads 2.0 throws it to 50 degrees. The image is meant to suggest light moving over gold, so abrupt steps spoil the effect.

I want the shown tilt to follow the reading with some inertia, which is a first-order low-pass filter. The fragment keeps the tilt it last showed, and each event moves that value part of the way to the new reading. The multiplication by 25 stays as it is, so a phone that rests at 0.4 still approaches 10 degrees. Only the path to that angle changes.

The simplest filter uses a fixed fraction per event, but then the feel depends on the event rate. The sampling delay given to Android is only a hint, so one device may deliver readings much faster than another, and a fixed fraction would make the gradient quick on the first and sluggish on the second. I therefore derive the fraction from `event.timestamp`, which is in nanoseconds. The weight is the elapsed time divided by the elapsed time plus a smoothing time of 240 ms. Readings 60 ms apart get a weight of 60 / 300, which is 0.2.

Another option is to start a view property animation towards each new angle. Readings arrive many times a second, so each animation would be replaced shortly after it starts, and the motion would depend on how the interpolator behaves in its first few frames. Two fields and a few lines of arithmetic are more predictable. A different sensor, such as the gravity sensor, would also be calmer, but `accelerometer` is a public field of the fragment that is probably filled in by the login observer, and the guard in `onSensorChanged` accepts only `TYPE_ACCELEROMETER`. Changing the sensor would reach beyond this class.

Here is a knock in numbers. Suppose the phone rests at 0.4 and the image has settled at 10 degrees, then one reading of 2.0 arrives, followed by 0.4 again. Today the image goes from 10 to 50 and back to 10 degrees in two events. With readings 60 ms apart, the eased tilt goes from 0.4 to 0.72 and then to 0.656, so the image shows 18 degrees and then 16.4, and it drifts back from there.

A deliberate tilt works the same way. If the image is unrotated and the phone moves to a steady 0.4, the present code shows 10 degrees at the first event. The eased version shows 2, 3.6 and 4.88 degrees over the first three readings at 60 ms, and it reaches about 8.9 degrees after ten of them, which is 0.6 seconds. That is a visible lag, but it suits a decorative sheen, and the smoothing time is a single constant if someone wants it tighter.

Gaps need care, because a purely time-based weight approaches 1 when a lot of time has passed. The file's header comment says readings only act while the fragment is resumed and the user is logged in, so long gaps are normal. After ten seconds without events, an uncapped weight would be about 0.98, and the image would snap exactly as it does now. I cap the elapsed time at 120 ms, so no single reading can close more than a third of the distance. The same cap covers the very first event: `lastTiltTimestamp` starts at 0, so the raw difference is usually huge and is cut to 120 ms without a special case. The lower bound of zero means that a timestamp that fails to advance gives a weight of 0 and leaves the angle alone.

I prefer the cap to resetting the filter when the fragment pauses. A pause is not the only possible source of a gap, since the login observer may well start and stop the sensor by itself. A limit inside the calculation works whoever registers the listener. It also keeps the last shown tilt across a pause, so the image continues from the angle it was left at.

The view's lifetime is a separate matter. The eased tilt belongs to the fragment, while the rotation belongs to an `ImageView` that is discarded with the view hierarchy. If the fragment gets a new view, the new image presumably starts at 0 degrees, and a tilt left over from the old one would make it jump at the first event. So `onDestroyView` sets `shownTilt` back to 0. For the same reason I look up the image before doing the calculation and return when it is absent, so the stored tilt never advances without being shown.

Nothing changes for other classes. The handlers that take a `DrawerFragment` and the pager adapter that constructs one without arguments keep the same members and the same constructor, because the new fields, constants and function are all private. `onSensorChanged` keeps its signature and its guard. The comments do need attention: the header comment and the worked example of 0.4 both describe an immediate rotation, so they have to say that the image eases towards that angle.

A test should drive `onSensorChanged` with accelerometer events that have controlled timestamps and read the rotation of the image. It should pin down four things: repeated readings of 0.4 converge on 10 degrees, a single spike moves the image only part of the way, a reading after a long gap closes at most a third of the distance, and a recreated view starts again from 0. It is also worth comparing a 20 ms and a 60 ms interval over the same span. The two paths will be close but not identical, since this weight approximates an exponential curve.

@@ -4,7 +4,8 @@
  * DrawerHost and starts a fetch. onCreateView builds the binding, view model and adapter, and
  * onActivityCreated then wires observers, layout and listeners, so that order is required. After a
  * login, refresh shows the progress view and fetches again. While resumed and logged in,
- * accelerometer readings rotate the gold gradient image.
+ * accelerometer readings rotate the gold gradient image, which eases towards the measured tilt
+ * instead of jumping to each reading.
  */
 package com.application.zomato.user.drawer
 
@@ -61,6 +62,15 @@
     var host: DrawerHost? = null
     var sensorManager: SensorManager? = null
     var accelerometer: Sensor? = null
+    /**
+     * Eased x axis tilt behind the current rotation of the gold gradient image, in the unit of the
+     * accelerometer. It survives a pause, so the image moves on from the angle it was left at.
+     */
+    private var shownTilt = 0.0f
+    /**
+     * Timestamp in nanoseconds of the last reading that moved shownTilt, or 0 before the first one.
+     */
+    private var lastTiltTimestamp = 0L
     var drawerConfig: DrawerDataSource? = null
     lateinit var adapter: UniversalAdapter
     lateinit var viewModel: SideMenuViewModel
@@ -184,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rotated image goes away with the view; the image of a new view starts unrotated, so
+        // the eased tilt has to start from 0 as well.
+        shownTilt = 0.0f
     }
 
     override fun onDetach() {
@@ -213,14 +226,16 @@
         if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER)
             return
 
-        // Tilt along the x axis rotates the gold gradient
-        var pitch = event?.values?.get(0) ?: 0.0f
-        // Rotation is in degrees: an x reading of 0.4 gives 0.4 × 25 = 10 degrees, and a missing
-        // reading falls back to 0, leaving the image unrotated.
-        var ANIMATION_CONST = 25
-        // Looked up on every event; if the view is gone or lacks the image, nothing happens.
-        view?.findViewById<ImageView>(R.id.gold_gradient_image)
-            ?.setRotation(pitch * ANIMATION_CONST);
+        // Looked up on every event; if the view is gone or lacks the image, nothing happens and the
+        // eased tilt stays where it is, so it never runs ahead of what is on screen.
+        val gradientImage = view?.findViewById<ImageView>(R.id.gold_gradient_image) ?: return
+
+        // Tilt along the x axis rotates the gold gradient; a missing reading falls back to 0, which
+        // eases the image back to unrotated.
+        val pitch = easeTilt(event?.values?.get(0) ?: 0.0f, event?.timestamp ?: 0L)
+        // Rotation is in degrees: a steady x reading of 0.4 settles at 0.4 × 25 = 10 degrees.
+        val ANIMATION_CONST = 25
+        gradientImage.setRotation(pitch * ANIMATION_CONST)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -228,6 +243,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Smoothing time of the gold gradient tilt, 240 ms. A larger value makes the image calmer
+         * but slower to follow the phone.
+         */
+        private const val TILT_SMOOTHING_NANOS = 240_000_000L
+
+        /**
+         * Longest time, 120 ms, that a single reading may account for. It keeps the first reading
+         * after a break from moving the image all the way at once.
+         */
+        private const val MAX_TILT_STEP_NANOS = 120_000_000L
 
     }
 
@@ -242,5 +269,18 @@
         host?.fetchData()
     }
 
+    /**
+     * Moves shownTilt part of the way towards reading and returns it. The share depends on the time
+     * since the previous reading, so the motion looks alike at different sensor rates: readings
+     * 60 ms apart each close 60 / (60 + 240) = 0.2 of the distance.
+     */
+    private fun easeTilt(reading: Float, timestamp: Long): Float {
+        val elapsed = (timestamp - lastTiltTimestamp).coerceIn(0L, MAX_TILT_STEP_NANOS)
+        lastTiltTimestamp = timestamp
+        val weight = elapsed.toFloat() / (elapsed + TILT_SMOOTHING_NANOS)
+        shownTilt += (reading - shownTilt) * weight
+        return shownTilt
+    }
+
 
 }
